Choosing what to publish in the hot message feed relies on a media type remembered on the fragment and on a numeric argument where zero means "look at the remembered value" and anything else means a different destination. The show button even passes the image type just to be nonzero. This is hard to follow, and a later tap can change where an earlier, unfinished choice leads. Make each publish button's destination explicit where the button is wired, and keep it tied to that tap. The destinations, the checks before them and the data handed to the publish screen must stay the same.

Three buttons on the publish view lead to the same column dialog, and each wants something different once a column is picked. The image button wants the file publishing screen, the video button wants the camera, and the show button wants gotoNewPublishFragment. The present code squeezes this three-way choice through two channels: the mChooseMediaType field and the int argument of showPublishCircleChooseDialog. Neither tells the whole story alone, so to learn what a click does I have to read the listener, the helper, the dialog method and navigationPublish together.

The int argument is the more misleading of the two. The media buttons go through showCircleChooseDialog, which stores their type and then passes 0, while the show button passes TYPE_IMAGE directly. That value has nothing to do with images there; it only has to differ from 0. A reader who sees TYPE_IMAGE in the show listener will reasonably expect it to behave like the image button, and it does not. The comment above the listeners exists mainly to explain this trap.

The field has a further cost beyond readability. It is written at click time but read only when navigationPublish runs, after the dialog and the checks. Its own comment spells out the ordering rule: it must be assigned before the dialog method is called with 0. Nothing enforces that rule, and nothing ties the stored value to the dialog that was opened for it. It is simply whatever the last media click left behind.

Suppose the user taps the image button and picks column 42, and the permission check is still waiting for an answer. Probably that check can finish later, since it reports through a callback. If the user taps the video button meanwhile, the field changes from 1 to 2. When the first answer arrives, type is still 0, navigationPublish(42) reads 2, and the camera opens for column 42 although the image button started that flow. With the destination captured per click, the same sequence takes column 42 to the file publishing screen, and the second dialog keeps its own video destination.

For ordinary, uninterrupted taps the outcome does not move. An image tap on column 42 today stores 1, passes 0 and ends in navigationPublish with an "id" extra of 42 and a "type" extra of 0. Afterwards the image listener's action calls navigationPublish with 42 and TYPE_IMAGE, giving the same two extras. A show tap on column 42 today passes 1, fails the comparison with 0 and calls gotoNewPublishFragment(42); afterwards its action makes that call directly, with no number to interpret.

So I want the dialog method to take the step to run rather than a code describing it. A small private interface with one method that receives the column id is enough, and the listeners already use lambdas, so each destination fits on one line beside its button. I prefer a local interface to the standard LongConsumer because that type depends on the Android API level or on library desugaring, and I would have to check the supported minimum first. A named interface also says what the number is.

The smaller alternative is to turn the field into a second int parameter. That would cure the stale value but keep the zero convention, and the show button would still need a dummy media type. Adding a third media constant for the show button would make the branches more uniform, yet the dialog would still have to know every destination. Passing the action removes both problems, and showCircleChooseDialog then has nothing left to do, so it can go.

I keep navigationPublish and give it the media type as a parameter, so TYPE_IMAGE and TYPE_VIDEO still have a real role. They are public, so other classes may refer to them, and their names and values stay. Inside the image branch the conditional that computes the "type" extra can only produce 0, because the branch has already established that the value is 1. Writing 0 directly says the same thing, and the extra remains an int, which matters to whatever reads it.

The dialog still closes right after the check is started, and the chosen step still comes after the early returns, so a refused choice runs no action. The action takes a long, matching what navigationPublish accepts today; gotoNewPublishFragment probably takes a long too, and compiling will settle that. Several comments describe the old routing by name, including the one at the top of the class, and they have to be brought in line. The fragment is created with its no-argument constructor in ServiceMainFragment, and none of this touches that.

A test should pin the three destinations for one column id: the file publishing screen with "type" 0, the camera, and the new publish fragment. The most valuable case holds back the permission answer for an image choice, taps the video button, then delivers the answer and expects the file publishing screen. A refused permission should reach none of the three. The interleaved case is the only one whose result should differ from today's.

@@ -5,8 +5,8 @@
  * so the header scrolls with the feed. Refreshes ask the presenter for pages of topics, and
  * onResume asks for columns and announcements. Results come back through the HotContract.View
  * callbacks, which push data into the adapters or show toasts. Publishing goes through a column
- * selection dialog, a permission check and a phone-verification check, with mChooseMediaType
- * carrying the chosen media kind from the button click to the dialog's callback.
+ * selection dialog, a permission check and a phone-verification check, after which the step that
+ * the clicked button handed to the dialog runs with the chosen column.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -72,8 +72,7 @@
         OnFollowChangedListener, OnOperationListener {
 
     /**
-     * Media kinds stored in mChooseMediaType; navigationPublish branches on exactly these two
-     * values.
+     * Media kinds passed to navigationPublish, which branches on exactly these two values.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -150,19 +149,18 @@
             ContentDetailsNavigationManager.navigationContentDetails(getActivity(), contentData);
         });
         mContentRecyclerView.setAdapter(mContentAdapter);
-        // Both text-with-media buttons store the media type and open the dialog with type 0, which
-        // routes to navigationPublish. The show button passes TYPE_IMAGE, which is nonzero, so it
-        // routes to gotoNewPublishFragment instead.
+        // Each button hands the dialog the step to run once a column is chosen and has passed the
+        // checks.
         mPublishEditView.setOnTextAndImageClickListener(v -> {
-            showCircleChooseDialog(HotMessageFragment.TYPE_IMAGE);
+            showPublishCircleChooseDialog(columnId -> navigationPublish(columnId, TYPE_IMAGE));
         });
 
         mPublishEditView.setOnTextAndVideoClickListener(v -> {
-            showCircleChooseDialog(HotMessageFragment.TYPE_VIDEO);
+            showPublishCircleChooseDialog(columnId -> navigationPublish(columnId, TYPE_VIDEO));
         });
 
         mPublishEditView.setOnShowClickListener(v -> {
-            showPublishCircleChooseDialog(TYPE_IMAGE);
+            showPublishCircleChooseDialog(columnId -> mPublishEditView.gotoNewPublishFragment(columnId));
         });
 
         // Column id 0 is also the column that onRequestLoad loads topics from.
@@ -188,10 +186,12 @@
     }
 
     /**
-     * Set by the last text-with-media click and read later in navigationPublish when the dialog's
-     * callback fires, so it must be assigned before showPublishCircleChooseDialog(0) is called.
-     */
-    private int mChooseMediaType;
+     * The publish step to run for a column that was picked in the dialog and passed the checks.
+     * Each click supplies its own, so a later click cannot redirect an earlier choice.
+     */
+    private interface OnColumnChosenListener {
+        void onColumnChosen(long columnId);
+    }
 
     @Override
     public void onDestroy() {
@@ -203,11 +203,6 @@
         }
     }
 
-    private void showCircleChooseDialog(int type) {
-        mChooseMediaType = type;
-        showPublishCircleChooseDialog(0);
-    }
-
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -217,10 +212,10 @@
     }
 
     /**
-     * A type of 0 means "route by mChooseMediaType"; any other value opens the new publish
-     * fragment for the chosen column.
-     */
-    private void showPublishCircleChooseDialog(int type) {
+     * Opens the column dialog and runs the listener with the chosen column's id, unless the
+     * permission check or the phone-verification check stops the flow first.
+     */
+    private void showPublishCircleChooseDialog(OnColumnChosenListener listener) {
         PublishSelectionListDialog dialog = new PublishSelectionListDialog();
         // The dialog is sized to the full screen width and half the screen height.
         dialog.setSize(Util.getScreenWidth(getContext()), Util.getScreenHeight(getContext())/2);
@@ -241,11 +236,7 @@
                     return;
                 }
 
-                if(type == 0){
-                    navigationPublish(response.getId());
-                }else {
-                    mPublishEditView.gotoNewPublishFragment(response.getId());
-                }
+                listener.onColumnChosen(response.getId());
 
             });
             dialog.dismiss();
@@ -257,17 +248,15 @@
      * Image opens CommunityPubFileFragment in a DefaultFragmentActivity with the column id, and
      * video opens the camera for that column. Any other value does nothing.
      */
-    private void navigationPublish(long id) {
-        if (mChooseMediaType == TYPE_IMAGE) {
+    private void navigationPublish(long id, int mediaType) {
+        if (mediaType == TYPE_IMAGE) {
             Intent intent = new Intent();
             intent.putExtra("id", id);
-            // Inside this branch mChooseMediaType is always 1, so the "type" extra is always 0.
-            intent.putExtra("type", mChooseMediaType == 1 ? 0 : 1);
+            // Only images reach this branch, and their "type" extra is 0.
+            intent.putExtra("type", 0);
             DefaultFragmentActivity.start(getActivity(), CommunityPubFileFragment.class.getName(), intent);
-
-        } else if (mChooseMediaType == TYPE_VIDEO) {
-                openCamera(id);
-
+        } else if (mediaType == TYPE_VIDEO) {
+            openCamera(id);
         }
     }
 
